When a start run goes wrong, the host says little about why. A mistyped -Dactivity ends in a bare class-not-found error, and missing server data, a window without size, a dialog without the expected button or an unreadable text view give no hint of what to mend. A PNG that could not be encoded is reported as written, a missing target directory loses the whole run, and a failure midway leaves the more-apps server running. Each of these should fail with a message that says what to mend, the output directory should be made when absent, and the server should always be stopped. Successful runs should print what they print now.

The host exists to be started from a command line, so the person reading its failures has just typed something and wants to know what to type or mend instead. At present start() trusts every step. It joins the value of -Dactivity to the package name, hands the result to Class.forName, and lets whatever comes out travel up through throws Exception. The information a person needs, which names are valid, sits only in the class comment.

Take -Dactivity=Mian. Today Class.forName throws a ClassNotFoundException carrying the qualified class name, with no word about the property it came from. With a lookup of its own, the host can fail with a message that begins "-Dactivity=Mian: there is no class", goes on with the qualified name and closes with "use MainActivity or Main". The exception type becomes IllegalArgumentException, with the original kept as its cause, so nothing is lost for someone who wants the trace.

There is a second way to get the name wrong. The cast to Class<? extends Activity> is unchecked and its warning is suppressed, so a name that leads to a real class which is not an activity passes the lookup and breaks somewhere inside the Robolectric call. I check it with isAssignableFrom and return asSubclass, which gives the same kind of message and lets the suppression go. I do not restrict the name to the two documented ones: any activity in the package can be started now, and that should keep working.

The more serious fault is the server. It is started before the activity, and stop() is the very last statement of the method. Any exception in between, from a crash in the activity's own start to a failed write of the picture, skips it. The server then lives until the JVM goes, or for as long as something else runs in the same process. A finally block is the plain answer, and it has to cover the server.url() call as well, since the server is already running by then.

Wrapping the whole body in a try would push every line of it one level deeper for no gain in reading. I would rather let start() deal with the name and the server, and move the showing itself into a method that takes the class, the name and the sensor manager. The statements in it keep their order, and start() becomes short enough to see that every way out passes through stop(). One limit remains: if stop() itself throws while another exception is on its way, the later one wins. I accept that, as stopping is unlikely to be the step that fails.

The server's data is given as a relative path, stubs/moreappsserver/data, so it depends on the directory the run is started from. How the server reacts to a path that is not there still has to be checked, but it can hardly name the cause as well as the host can. I test for existence first and report the absolute path along with the advice to start from the project's root directory. I ask only exists(), not isDirectory(), because the host has no business deciding what form the data takes. For Main none of this applies, since that activity starts no server.

Next comes the window. Its width and height go straight into Bitmap.createBitmap, which refuses a zero dimension with an argument error that speaks of a bitmap and not of the activity. If the decor view were never laid out, the new message would read "the window of Main has no size to draw: 0x0". A window with both dimensions above zero goes on exactly as before.

In the dialog step, the host looks up android.R.id.button1 and calls getText() on the result at once. If the dialog on screen has no such view, that is a NullPointerException which says nothing about a dialog. I add a check for null with a message naming the activity and the id. I leave a hidden button alone on purpose: clicking one works today, and turning that into a failure would change runs that pass.

Saving the picture has two separate gaps. The first is that FileOutputStream does not create directories. On a clean checkout run by something that has not made target yet, the host with -Dactivity=Main goes through all its readings and then dies on target/Main.png with a FileNotFoundException. Here a better message would be the weaker remedy, because the host can simply make the directory and finish its work. Only when mkdirs() cannot do it is there an error, and that one gives the absolute path.

The second gap is quieter. Bitmap.compress reports failure through its boolean result, and that result is thrown away. An encoder that returns false leaves an empty or broken file while the host still prints "window: target/Main.png", which sends the reader to a picture that is not one. I keep the result, and on false I delete the file and throw an IOException. The deletion comes after the stream is closed, because some systems refuse to delete an open file. The path stays a String where it is printed, so the line reads the same on every platform.

The last place is the reflection in texts(). The text of a SimpleTextView is read from a private field found by the string "text", so renaming that field breaks the host without the compiler noticing. The NoSuchFieldException that follows has little more to say than the field's name. I turn it into an IllegalStateException that names the class and the consequence, again with the cause attached. Skipping such a view would be worse, since the printed texts would then be incomplete with no sign of it.

I also thought about one catch around everything that adds a general sentence to any exception. It would be shorter, but it could say no more than that the start failed, which the test runner already says. The value lies in the specific advice, and only the place of each failure knows it. The class comment gains a sentence so that the promise about messages and the server is written down.

What is worth pinning down is mostly visible from outside. A run with -Dactivity=Mian should fail with the two usable names in its message. A run with target absent should end with the PNG in place. A run of MainActivity whose activity throws during its start should leave no server behind. Ordinary runs of both activities should still print the window and shows lines with the same wording and in the same order.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import moreappsserver.MoreAppsServer;
@@ -40,7 +41,8 @@
  * activity named by -Dactivity (MainActivity or Main) through its lifecycle, feeds a few compass
  * readings through the sensor shadows, writes a PNG of the window to target/ and prints the texts
  * the screen shows. For MainActivity it first starts the more-apps server stand-in and points the
- * app at it, and answers the consent form as a person would.
+ * app at it, and answers the consent form as a person would. What keeps a run from finishing fails
+ * it with a message that says what to mend, and the server is stopped either way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,20 +55,54 @@
 		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
 
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName("com.lanrano.compass." + name);
+		Class<? extends Activity> cls = activityClass(name);
 		MoreAppsServer server = null;
-		if (name.equals("MainActivity")) {
-			server = MoreAppsServer.start(0, new File("stubs/moreappsserver/data"));
-			System.setProperty("moreapps.url", server.url());
+		try {
+			if (name.equals("MainActivity")) {
+				File data = new File("stubs/moreappsserver/data");
+				if (!data.exists())
+					throw new IOException("the more-apps server has no data at " + data.getAbsolutePath()
+							+ "; start from the project's root directory");
+				server = MoreAppsServer.start(0, data);
+				System.setProperty("moreapps.url", server.url());
+			}
+			show(cls, name, sm);
+		} finally {
+			if (server != null) server.stop();
 		}
+	}
+
+	/** The activity class that -Dactivity names; a wrong name fails with the names to use. */
+	private static Class<? extends Activity> activityClass(String name) {
+		String full = "com.lanrano.compass." + name;
+		Class<?> cls;
+		try {
+			cls = Class.forName(full);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("-Dactivity=" + name + ": there is no class " + full
+					+ "; use MainActivity or Main", e);
+		}
+		if (!Activity.class.isAssignableFrom(cls))
+			throw new IllegalArgumentException("-Dactivity=" + name + ": " + full
+					+ " is not an activity; use MainActivity or Main");
+		return cls.asSubclass(Activity.class);
+	}
+
+	/** Starts the activity, feeds it the readings, saves the PNG and prints the texts. */
+	private void show(Class<? extends Activity> cls, String name, SensorManager sm) throws Exception {
 		Activity activity = Robolectric.buildActivity(cls).setup().get();
 		window = activity.getWindow().getDecorView();
+		if (window.getWidth() <= 0 || window.getHeight() <= 0)
+			throw new IllegalStateException("the window of " + name + " has no size to draw: "
+					+ window.getWidth() + "x" + window.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		screen = new Canvas(bitmap);
 		idle(500);
 		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
 			Button choice = ShadowDialog.getLatestDialog().findViewById(android.R.id.button1);
+			if (choice == null)
+				throw new IllegalStateException("the dialog over " + name
+						+ " has no button android.R.id.button1 to answer it with");
 			System.out.println("consent form: " + choice.getText());
 			choice.performClick();
 			idle(500);
@@ -79,12 +115,9 @@
 		}
 
 		String png = "target/" + name + ".png";
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		save(bitmap, new File(png));
 		System.out.println("window: " + png);
 		System.out.println("shows: " + texts(window, new StringBuilder()));
-		if (server != null) server.stop();
 	}
 
 	private View window;
@@ -97,6 +130,21 @@
 			window.draw(screen);
 			drawSurfaces(window);
 			Thread.sleep(5);
+		}
+	}
+
+	/** Writes the bitmap as a PNG, making its directory if need be; leaves no broken file behind. */
+	private static void save(Bitmap bitmap, File png) throws IOException {
+		File dir = png.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot make the directory " + dir.getAbsolutePath() + " for the PNG");
+		boolean written;
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		if (!written) {
+			png.delete();
+			throw new IOException("the window could not be encoded as a PNG for " + png.getAbsolutePath());
 		}
 	}
 
@@ -115,7 +163,13 @@
 		if (v.getVisibility() != View.VISIBLE) return out;
 		if (v instanceof TextView) out.append('[').append(((TextView) v).getText()).append("] ");
 		if (v instanceof SimpleTextView) {
-			Field f = SimpleTextView.class.getDeclaredField("text");
+			Field f;
+			try {
+				f = SimpleTextView.class.getDeclaredField("text");
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("SimpleTextView has no field \"text\","
+						+ " so what it shows cannot be read; mend the name here", e);
+			}
 			f.setAccessible(true);
 			if (f.get(v) != null) out.append('[').append(f.get(v)).append("] ");
 		}
